Every call to `observeValue` attaches a new listener to the Realtime Database, and nothing can ever detach it. Only the LiveData comes back, so a screen or repository that is finished with a flag leaves its listener running for as long as the database instance lives, and repeated calls pile up.

Callers should be able to end one observation by handing back the LiveData they received, and learn whether a listener was still attached. Other observations, even of the same key, must carry on, and the connection state must not change. Callers that never stop observing should notice no difference.

`observeValue` creates a LiveData, resolves a `DatabaseReference` for the key and passes an anonymous `ValueEventListener` straight to `ref.addValueEventListener`. The method then returns only the LiveData. Both `ref` and the listener are local to the call, and Firebase needs exactly those two objects to detach a listener. Once the method has returned, no code outside the listener's registration can reach them, so the observation cannot be ended.

This matters because each call is independent: it gets its own LiveData and its own listener. Take a screen that calls `observeValue("downtime_active")` each time it opens. After three openings, three listeners are attached under the present lines, and two of them serve LiveData objects that nobody may be watching any more. Removing the observers from a LiveData does not help, because the LiveData knows nothing about the Firebase listener that feeds it. The connection switch does not help either, since going offline pauses server data but leaves the listeners registered.

The data source therefore has to remember, for every observation, which reference and listener belong together. I keep a small private `Observation` class with these two fields, and a map from the returned LiveData to its `Observation`. The LiveData is the natural key because the caller already holds it. LiveData does not override `equals`, so the lookup works by identity, and each call to `observeValue` gets a separate entry. A new `stopObserving` method takes the LiveData, removes its entry and calls `removeEventListener` on the stored reference.

Stopping by key string would look simpler, but it is wrong for this class. Two callers may observe the same key, and each gets its own listener. If one of them stopped by key, either the other would lose its updates as well, or the data source would have to guess which listener was meant. With the LiveData as the handle, `stopObserving(first)` detaches the first listener, and a second LiveData for the same key keeps receiving changes.

Another option is a LiveData subclass that attaches its listener in `onActive` and detaches it in `onInactive`. That would need no explicit call, but it would change what existing callers get. Today the listener is attached as soon as `observeValue` is called, whether or not anyone observes the LiveData, and code that only reads its current value relies on that. Reattaching would also deliver a fresh first event each time a screen comes back, which affects the old value that each change carries. `ApplicationRepository` returns the result of `observeValue(key)` directly, so I prefer a change that leaves that path as it is. The explicit call is opt-in, and the signature and return type of `observeValue` stay the same.

The order of the steps inside `observeValue` needs some care. I build the listener first, store the `Observation`, and only then call `addValueEventListener`. If the entry were stored after attaching, a cancellation arriving in between on another thread would find nothing to remove, and the entry stored afterwards would be stale. With the entry in place first, every callback sees a consistent map.

Cancellation is the second way an observation can end. When the server rejects or revokes a read, Firebase calls `onCancelled` and sends that listener no further events. The present method reports the exception to Crashlytics and logs it, and I keep both calls as they are. The only new step is to remove the entry for this LiveData. Otherwise the map would hold on to a dead observation, and `stopObserving` would claim to have detached a listener that Firebase had already dropped. The comment above `onCancelled` says that failures are only logged and reported, so it has to mention the new step too.

`stopObserving` returns a Boolean so that the caller can tell these cases apart. For a LiveData whose listener is still attached, the first call returns true and a second call returns false. It also returns false after a cancellation, and for a LiveData that did not come from this instance. None of these cases is an error, because a teardown path may well run twice, so I see no reason to throw. The parameter type is `LiveData` rather than `MutableLiveData`, so that a caller that exposes only the read-only type can still hand its object back.

Firebase delivers its callbacks on the main thread by default, but nothing forces callers to use `observeValue` or `stopObserving` from there. A `ConcurrentHashMap` covers that without any locking of my own, and its atomic `remove` means that two simultaneous calls for the same LiveData cannot both return true. The map does hold strong references to the LiveData objects. That adds little, because an attached listener already captures its LiveData, and both are released together when the observation ends.

One detail deserves documentation. Changes are posted to the LiveData asynchronously, so a change posted just before the stop can still reach observers shortly afterwards. The LiveData also keeps its last value. I state both in the comment on `stopObserving` instead of clearing the value, because posting null would be a surprise for observers of a non-null type. Stopping does not touch `goOnline`, `goOffline` or `databaseEnabled` either, since those follow consent and configuration.

A test with a mocked `DatabaseReference` should check that `stopObserving` passes `removeEventListener` the same listener instance that was attached, and that it returns true once and false afterwards. A second test should observe one key twice, stop the first LiveData and verify that only the first listener is removed. A third should call `onCancelled` on the captured listener and expect false from a later stop. The repository probably needs a forwarding method before screens can use this, but that can follow separately.

@@ -4,10 +4,13 @@
  * offline in the constructor and only goes online when updateDatabaseState finds all three
  * conditions true, so listeners added earlier by observeValue get no server data until then. Each
  * observeValue call attaches its own listener and returns a new LiveData that carries the old and
- * new value, while databaseEnabled holds the last online or offline decision for observers.
+ * new value, while databaseEnabled holds the last online or offline decision for observers. A
+ * listener stays attached, whether the database is online or offline, until stopObserving is called
+ * with its LiveData or the server cancels the read.
  */
 package de.telrelin.mobile.data.repository.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -20,6 +23,7 @@
 import de.telrelin.mobile.domain.model.app.BooleanRealTimeDataChange
 import de.telrelin.mobile.domain.model.tracking.Sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class FirebaseRealtimeDataSource @Inject constructor(
@@ -34,6 +38,21 @@
      * asynchronously after construction.
      */
     private val databaseEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The two objects Firebase needs to detach a listener again.
+     */
+    private class Observation(
+        val reference: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
+    /**
+     * Holds one entry per attached listener, keyed by the LiveData that observeValue returned for
+     * it. LiveData compares by identity, so two observations of the same key stay separate.
+     */
+    private val observations =
+        ConcurrentHashMap<LiveData<BooleanRealTimeDataChange>, Observation>()
     
     init {
         // Going offline before anything else keeps the database disconnected until
@@ -42,6 +61,13 @@
         databaseEnabled.postValue(false)
     }
 
+    /**
+     * Starts a new observation of the flag stored under [key].
+     *
+     * The listener is attached immediately, even if nobody observes the returned LiveData yet.
+     * Removing the observers from the LiveData does not detach it; pass the LiveData to
+     * [stopObserving] once the flag is no longer needed.
+     */
     fun observeValue(key: String): MutableLiveData<BooleanRealTimeDataChange> {
         val firebaseBooleanLiveData = MutableLiveData<BooleanRealTimeDataChange>()
 
@@ -50,10 +76,12 @@
         var value: Boolean? = null
         val ref: DatabaseReference = firebaseDatabase.getReference(key)
 
-        ref.addValueEventListener(object : ValueEventListener {
-            // Read failures are only logged and reported, and nothing is posted, so observers keep
-            // their last value.
+        val listener = object : ValueEventListener {
+            // Read failures are logged and reported, and nothing is posted, so observers keep
+            // their last value. Firebase sends no more events to a cancelled listener, so its
+            // entry is dropped as well.
             override fun onCancelled(databaseError: DatabaseError) {
+                observations.remove(firebaseBooleanLiveData)
                 firebaseCrashlyticsDataSource.logException(databaseError.toException())
                 logger.logInfo("FirebaseRealtimeDataSource", "Failed to read value.", databaseError.toException())
             }
@@ -82,10 +110,33 @@
                     logger.logVerbose("FirebaseRealtimeDataSource", "New value is null")
                 }
             }
-        })
+        }
+
+        // The entry is stored before the listener is attached, so an early cancellation already
+        // finds it and cannot leave a stale one behind.
+        observations[firebaseBooleanLiveData] = Observation(ref, listener)
+        ref.addValueEventListener(listener)
 
         return firebaseBooleanLiveData
     }
+
+    /**
+     * Ends the observation that feeds [liveData], which must come from [observeValue] of this
+     * instance. Other observations, including those of the same key, and the database connection
+     * are not affected.
+     *
+     * The LiveData keeps its last value. A change that was posted just before this call can still
+     * reach its observers afterwards.
+     *
+     * @return true if a listener was detached, false if the observation had already ended or the
+     * LiveData is unknown to this instance.
+     */
+    fun stopObserving(liveData: LiveData<BooleanRealTimeDataChange>): Boolean {
+        val observation = observations.remove(liveData) ?: return false
+        observation.reference.removeEventListener(observation.listener)
+        return true
+    }
+
     /**
      * These getters read consent and config on every access, so updateDatabaseState always uses
      * current state.
